Once the home child view has loaded a child's next appointment text, it keeps showing that text for the same child without ever asking the timeline again, even after the screen is recreated. An appointment that has since passed, moved or been cancelled can therefore stay on screen indefinitely. Please make loaded text count as current for fifteen minutes only. After that, the next data request for that child should load the appointment again. If that reload fails, the text we already have for the child should still be shown, alongside the usual error handling.

The cause is in the condition in `getData`. The timeline request runs only when `timelineAppointment` is empty or `timelineChildId` differs from `child.id`. As long as a non-empty text is stored for a child, neither part is true for that child, so every later call for that child takes the `else` branch and shows the stored text. `saveState` writes both values to the `Bundle` and `restoreState` reads them back, so recreation does not break the cycle either. For a text that describes the next appointment, that is too long, because its meaning depends on the current time.

What is missing is the time at which the text was received. I add `timelineLoadedAt`, set in the success callback next to `timelineChildId`, and compare it with the current time before trusting the text. Fifteen minutes is a compromise: it still avoids repeated requests when someone moves back and forth between screens, but it limits how long an outdated appointment can be shown.

Dropping the stored text altogether would also cure the staleness, but then every `getData` call would hit the network and show progress, which the existing condition clearly tries to avoid. Clearing the text in `restoreState` would be too narrow, because a presenter that stays alive would keep its old text. An age check covers both situations with one rule.

The load time has to travel with the text through the `Bundle`, otherwise a restored text would have no known age. I save it under a new key and leave the two existing keys alone. A state that lacks the new key gives 0 from `getLong`, which makes the age enormous, so the text counts as expired and the next call makes a request. That is the safe direction, since the real age of such a text is unknown.

I use `System.currentTimeMillis()` because the value is saved and may be read by a later process. The wall clock can be set back, which would make the age negative and could keep a text alive far too long. The freshness check therefore accepts only ages from 0 up to, but not including, 900,000 milliseconds. A load time in the future leads to a request instead of being trusted.

Expiry creates one new problem. Today a view that asks again for a child with stored text always gets that text. With expiry alone, a failed reload would hide the progress, report the error and set no appointment, so being offline would give a recreated view less than it gets now. The failure callback therefore shows the stored text after calling `errorHandler.onError(it)`, provided it is non-empty and belongs to the requested child. The child check matters because another child's request may have replaced the stored values while this one was running. A failed first load still sets no text, and a failure does not renew the load time, so the next call tries again.

Take a child with id "c1" whose text "Tuesday 9:00" arrived at time 1,000,000. A call at 1,600,000 has an age of 600,000, and both the present and the new condition show the stored text without a request. A call at 4,600,000 has an age of 3,600,000. The present condition still shows "Tuesday 9:00" without a request, whereas the new one shows progress and asks the interactor. If that request returns "Friday 14:00", the view gets that text and the load time becomes the time of arrival; if it fails, the view gets "Tuesday 9:00" and the error handler gets the error.

The comments that describe the cache need to mention the age limit and the fallback, because the current wording would become false. The presenter is constructed in the home package's wiring, and I leave its constructor alone so that this call keeps compiling unchanged. A clock parameter would make tests neater, but the restored `Bundle` already lets a test choose the load time.

Tests should restore a state with a recent load time and expect no timeline request, then one with an old, a missing and a future load time and expect exactly one request each. A failing interactor should be checked with expired text for the same child, where the text is shown and the error reported, and with text for another child, where no text is set. A save and restore round trip should keep a recent text fresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's image and next appointment text for the home child view, and caches the last
- * appointment text together with its child's id. getData starts the image stream on every call,
- * but skips the timeline request when the cache holds non-empty text for the same child. saveState
- * and restoreState carry that cache across recreation.
+ * appointment text together with its child's id and load time. getData starts the image stream on
+ * every call, but skips the timeline request when the cache holds non-empty text for the same child
+ * that is younger than fifteen minutes. If a reload fails, the expired text is shown again.
+ * saveState and restoreState carry that cache across recreation.
  */
 package com.ixlato.nationwide.ui.home.family.views.child
 
@@ -21,11 +22,14 @@
 
     private var timelineAppointment = ""
     private var timelineChildId: String? = null
+    // Wall-clock time in milliseconds at which timelineAppointment arrived, 0 when unknown.
+    private var timelineLoadedAt = 0L
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString(OUT_STATE_APPOINTMENT, timelineAppointment)
         outState.putString(OUT_STATE_CHILD_ID, timelineChildId)
+        outState.putLong(OUT_STATE_LOADED_AT, timelineLoadedAt)
     }
 
     override fun restoreState(savedState: Bundle) {
@@ -34,6 +38,8 @@
         // getData.
         timelineAppointment = savedState.getString(OUT_STATE_APPOINTMENT) ?: ""
         timelineChildId = savedState.getString(OUT_STATE_CHILD_ID)
+        // A missing load time restores 0, which makes the restored text count as expired.
+        timelineLoadedAt = savedState.getLong(OUT_STATE_LOADED_AT)
     }
 
     override fun getData(child: Child) {
@@ -48,8 +54,9 @@
                     getView().setChildImage(null)
                 }))
 
-        // Uses the saved text when present for this child to skip the network call.
-        if (timelineAppointment.isEmpty() || timelineChildId != child.id) {
+        // Uses the saved text when it is present for this child and still fresh, to skip the
+        // network call.
+        if (!hasAppointmentFor(child) || !isAppointmentFresh()) {
             getView().showProgress(true)
             addDisposable(interactor.getTimelineNextAppointment(child)
                     .compose(scheduler.scheduleSingle())
@@ -57,18 +64,36 @@
                         getView().showProgress(false)
                         timelineAppointment = it
                         timelineChildId = child.id
+                        timelineLoadedAt = System.currentTimeMillis()
                         getView().setNextAppointment(it)
                     }, {
-                        // On failure, the cache stays unchanged and no appointment text is set.
+                        // On failure, the cache stays unchanged. Expired text for this child is
+                        // still shown; without any, no appointment text is set.
                         getView().showProgress(false)
                         errorHandler.onError(it)
+                        if (hasAppointmentFor(child)) {
+                            getView().setNextAppointment(timelineAppointment)
+                        }
                     }))
         } else {
             getView().setNextAppointment(timelineAppointment)
         }
     }
 
+    private fun hasAppointmentFor(child: Child): Boolean {
+        return timelineAppointment.isNotEmpty() && timelineChildId == child.id
+    }
+
+    private fun isAppointmentFresh(): Boolean {
+        // A negative age means the clock was set back, so the text is not trusted either.
+        val age = System.currentTimeMillis() - timelineLoadedAt
+        return age in 0L until APPOINTMENT_MAX_AGE_MS
+    }
+
     companion object {
+        private const val APPOINTMENT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        private const val OUT_STATE_LOADED_AT = "out_state_loaded_at"
         private const val OUT_STATE_APPOINTMENT = "out_state_appointment"
         private const val OUT_STATE_CHILD_ID = "out_state_child_id"
     }
